The praise list is fetched only once, when the screen is created. If someone opens a person's detail screen, gives a praise and comes back, the grid still shows the old count and praise state. A load that fails, or that finds no network, leaves the screen empty, and the only way to retry is to leave and reopen it. The list should refresh itself whenever the user returns to the screen, and tapping the title bar text should reload it on demand. A refresh must never duplicate rows, and a failed refresh should keep the rows already shown.

Today onCreate builds the adapter over dataList and calls loadPraiseList exactly once. loadPraiseList checks the network and shows the progress dialog. It then starts a worker thread that calls PraiseApi.findAll with the session ids and posts the SoapObject to the handler with what set to 0. handleMessage appends one map per child node to dataList, notifies the adapter and dismisses the dialog. The comment in handleMessage says it plainly: rows are appended without clearing dataList, and that is only safe because the load runs once.

That single load is the gap. The detail screen that onItemClick opens is where a praise is probably given, so the count and issign values held in dataList are stale as soon as the user comes back. When findAll returns null the grid stays empty, and when the network check fails the toast appears and the grid stays empty, and nothing on the screen lets the user try again.

I want two triggers. The first is automatic: override onRestart and call loadPraiseList there. onRestart runs when the activity comes back from being stopped, which is what happens when returning from the detail screen or from another app. onResume would also fire on the first start, right after the load in onCreate, and would double the first request. onRestart avoids that. The second trigger is manual. The title TextView is already in the top bar and visible, so I register this as its click listener. onClick gets a case for R.id.topbar_title that calls loadPraiseList. That gives a retry after a failed load or after the "当前网络不可用" toast, and it needs no new layout view.

Once the load can run more than once, the append-only handling has to change. On a successful reply (node not null), handleMessage clears dataList before the loop, so the new rows replace the old ones. On a null reply it leaves dataList alone. A failed refresh then keeps the rows already shown instead of blanking the grid. On a failed first load the list is empty anyway, so the final state matches today's. The adapter holds dataList by reference, so clearing and refilling the same list and then calling notifyDataSetChanged is enough. I must not swap in a new list object.

I also add a loading flag. Otherwise a tap on the title while a request is in flight, or a quick trip to the detail screen and back, would start a second worker thread. With the clear in place, two replies would not duplicate rows, but two requests are wasted traffic. The order of the replies would also decide what is shown. loadPraiseList returns at once if loading is true. It sets loading to true only on the branch that really starts the thread. handleMessage resets it to false as soon as it reads msg.obj, before any parsing, so a reply that reaches the handler always frees the flag. In the no-network branch the flag is never set, so the next tap can try again.

The progress dialog needs no new code. showProgress already skips creating a dialog when the field is set, and dismissProgress nulls the field after dismissing. A refresh therefore shows a fresh dialog and hides it again, just like the first load. The remark in onCreate about the second showProgress call doing nothing stays true, because loading is false on the first call and loadPraiseList still reaches showProgress.

A few comments go stale and need fixing. The one on dataList says rows are appended. It should say a successful load replaces them. The comment at the top of the case 0 block says the load runs once from onCreate, which is no longer true. The comment above notifyDataSetChanged says a failed load ends with an empty grid. That is now only true for a first load, because a failed refresh keeps the previous rows.

Here is an example with the current code. Suppose findAll returns three nodes, one of them with count "4". The grid shows three cells. The user taps that cell, praises on the detail screen and presses back. The grid still shows three cells with count "4", and it stays that way until the activity is recreated. With the new code, the same return triggers onRestart and a new findAll call. If the server now reports count "5", handleMessage clears the three old maps and adds three new ones, so the grid shows three cells with count "5", not six cells. If that second call returns null instead, dataList is not touched. The three cells with count "4" stay, and the dialog is dismissed.

Here is a second example. The user opens the screen with no network. Today the toast appears, the dialog is dismissed and the grid stays empty for good. With the new code the same happens at first. Once the network is back, a tap on the title passes the loading check and the network check and fetches the list.

There are a few things I leave alone. The message protocol stays the same: what 0, the SoapObject in obj, and the same findAll arguments. The extras sent to the detail screen keep their names and fallbacks. onItemClick reads dataList.get(position) at tap time, so it always uses the current rows. The field parsing and the valueOrDefault fallbacks are untouched. The test that builds the activity with a "title" extra through setup should behave as before. setup drives create, start and resume but not restart, so only the single onCreate load runs and the title still shows the passed text.

Overriding onRestart assumes BaseActivity does not declare it final. That is almost certainly so, because it extends the platform Activity, but it is worth checking when this builds. A test should pin down three things. After a restart with a successful reply, the row count equals the reply's node count and is not doubled. After a restart with a null reply, the earlier rows are kept. A click on the title while a request is pending does not start another one. The first of these can be driven through Robolectric by moving the controller through stop and restart and by stubbing PraiseApi.

@@ -47,13 +47,19 @@
 	private GridView gridView;
 
 	/**
-	 * Shared by reference with PraiseAdapter; rows are appended here and the adapter is then told
-	 * through notifyDataSetChanged.
+	 * Shared by reference with PraiseAdapter; each successful load replaces the rows here and the
+	 * adapter is then told through notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> dataList;
 	private PraiseAdapter adapter;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a request started by loadPraiseList has not been answered yet, so a refresh
+	 * asked for in the meantime does not start a second one.
+	 */
+	private boolean loading;
 
 	private Handler handler = new Handler(this);
 
@@ -83,6 +89,16 @@
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// Tapping the title reloads the list, e.g. after a failed load or a lost network.
+		titleText.setOnClickListener(this);
+		loadPraiseList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Sq_Praise_detail (or from another app) may find counts and praise
+		// states changed, so the list is fetched again.
 		loadPraiseList();
 	}
 
@@ -90,7 +106,12 @@
 	 * 获取点赞人员列表
 	 */
 	private void loadPraiseList() {
+		// A request already on its way will refresh the grid; do not start another.
+		if (loading) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable()) {
+			loading = true;
 			showProgress();
 			new Thread(new Runnable() {
 
@@ -123,6 +144,9 @@
 		case R.id.topbar_back:
 			this.finish();
 			break;
+		case R.id.topbar_title:
+			loadPraiseList();
+			break;
 		}
 
 	}
@@ -177,8 +201,11 @@
 		case 0:// 获取点赞人员列表
 		{
 			SoapObject node = (SoapObject) msg.obj;
-			// Rows are appended without clearing dataList; this load runs once, from onCreate.
+			loading = false;
+			// A successful reply replaces the rows shown so far, so a refresh never duplicates
+			// them; a failed reply (null) leaves the current rows in place.
 			if (node != null) {
+				dataList.clear();
 				for (int i = 0; i < node.getPropertyCount(); i++) {
 					SoapObject jsonNode = (SoapObject) node.getProperty(i);
 					String praiseRId = jsonNode.getProperty("praise_r_id").toString();
@@ -203,8 +230,8 @@
 					dataList.add(map);
 				}
 			}
-			// The refresh and the dismissal run even when node is null, so a failed load ends with
-			// an empty grid and no dialog.
+			// The refresh and the dismissal run even when node is null, so a failed first load ends
+			// with an empty grid and no dialog, and a failed reload keeps the previous rows.
 			adapter.notifyDataSetChanged();
 			dismissProgress();
 			break;
